The verification page replaces photos the user never touched. Pressing next always gives the driver and business photos fresh names, even when nothing was picked, and tries to upload the empty paths. It also sends stored agreement images, which only have a display URL, back through the upload again. Nothing checks that the photo a page exists for is actually there, so an empty submission reaches the server.

Wanted:
- Only photos picked on this page are uploaded and renamed; stored ones keep their names.
- A failed upload leaves the truck unchanged.
- The people photo (type 3) and the agreement (type 4) are required before anything is sent.

Pressing next starts a chain of calls. `submitPhotos` builds two names up front with `Utils.generateUniqueName(Utils.getFileExtension(...))`, one for `businessPhotoPath` and one for `driverPhotoPath`, and writes them onto the truck. It then hands the whole of `selectedMedia` to `UploadUtils.uploadMedia`. Next, `onPhotosUploaded` joins the results into `agreementPhoto` and uploads the driver and business files. Finally, `onUploadDone` either submits or shows the retry toast.

Both path fields stay empty until a picker returns, as their own docs say. Nothing in `submitPhotos` looks at that. The old comment says the truck keeps its stored name "when the generated one is empty", but the name comes from the empty path's extension. The generator probably still returns a fresh unique name. The stored name is then overwritten by a name for a file that was never picked, and `uploadFile` is called with an empty local path. That call probably fails, which turns an untouched photo into the "上传失败" toast. If it quietly succeeds instead, the truck is submitted pointing at nothing.

The agreement grid has a related problem. Items restored from the truck carry the viewImg URL as path and the stored name as compressPath, as the comment in `setupPhotoGrid` says. `submitPhotos` passes those items to `uploadMedia` together with new picks. They are probably re-uploaded from a URL, or they fail. Either way the stored name cannot survive unchanged.

There is also an ordering problem. The names are set on the truck before any upload runs, and `agreementPhoto` is overwritten inside `onPhotosUploaded` even when `success` is false. A failed attempt therefore leaves the in-memory truck describing files that do not exist.

Finally, nothing checks completeness. Type 3 exists only for the people photo, and type 4 only for the agreement. A user can press next with neither present and the request is sent anyway.

My plan has three parts.
- Generate a name only for a path that is actually set. This goes in a small `generatePhotoName` that returns null both for an empty path and for an empty generated name, so the old "keep the stored name" intent really holds.
- Carry the names through the chain as values rather than writing them onto the truck early. `onUploadDone` writes them, and the joined agreement string, only after every step succeeded.
- Split the grid before uploading. Items whose compressPath is one of `photoUrls` are kept by name. Only the rest go to `uploadMedia`.

Using `photoUrls` as the test is the simplest reliable marker the file already has: the stored names are exactly what viewImg was asked about. A freshly picked image has a local compressed path instead. After the 188 picker result the list is replaced. Because the pickers receive `selectedMedia` through `setSelectedData`, the restored items probably come back with their compressPath intact; I still have to check that against the picker library.

One more edge in the grid: a viewImg lookup that fails never puts an item into `selectedMedia`. The current upload therefore silently drops that agreement from the truck, even though the user never saw or removed it. I will remember such names in an `unresolvedPhotoNames` list from the `onError` branch and append them to the kept names at submit time. An item the user deletes from the grid is simply absent and is dropped, which is the intended way to remove one.

The upload steps themselves go through an `uploadIfPicked` helper. It calls back with true immediately when there is no name or no path. Otherwise it uploads to `truckType/name` exactly as before. I considered checking the paths inline inside the nested lambdas, but the two steps are identical apart from their arguments. The helper keeps the chain readable and the order the same: agreement media, then driver photo, then business photo, then `submitByType`.

I need a tiny private `UploadStep` interface for the continuation, because I cannot name the callback type of `UploadUtils.uploadFile` from here. The lambda passed to `uploadFile` forwards its argument straight into `onDone(boolean)`. That works whether the library hands over `boolean` or `Boolean`, just as the existing `&&` expression did. When no new grid media exist, I skip `uploadMedia` entirely and continue with success and an empty result list, rather than relying on how the library treats an empty list.

The result join changes slightly. The old code passed the raw list to `Joiner`, which joins each element's toString and would throw on a null list or null element. I copy each non-null element's toString into a list after the kept names, then join with "," so `setupPhotoGrid`'s splitter still reads it back. A failed `uploadMedia` with a null result list therefore reaches the failure toast instead of throwing.

The required-photo check runs before the dialog shows, so a failed check leaves no spinner behind.
- Type 3 needs either a picked `driverPhotoPath` or a stored `getDriverTruckPhoto()`.
- Type 4 needs at least one agreement — in the grid or among the unresolved names — but only while `agreementLayout` is visible. `initViews` hides that section when the user's real name matches the use character or when `ownTruck` is above 0, and demanding an agreement the user cannot add would lock the page.
- Types 1 and 2 keep their current behaviour. Which of their photos is mandatory is not clear from this page.

Example one: type 3, a truck with stored driver photo "x.jpg" and no business photo, and the user presses next without picking. Today the driver name becomes a freshly generated name, the truck is changed, and empty paths are uploaded. New: the check passes because "x.jpg" is stored. Both names are null, both upload steps finish immediately, no grid media is uploaded, and `saveDriverTruckPhoto` receives the truck with "x.jpg" still in place.

Example two: type 4 with stored "a.jpg,b.jpg", both lookups answered, and the user adds one photo c from the gallery. Today all three items go to `uploadMedia`. New: kept holds "a.jpg" and "b.jpg" in the order their lookups answered, only c is uploaded, and `agreementPhoto` becomes those two names comma-joined, followed by "," and c's uploaded name. If b's lookup had failed instead, b would still be kept through `unresolvedPhotoNames`.

Comments need mending where they would become false: the loadingDialog, truck, photoUrls and path-field docs, the setupPhotoGrid compressPath note, the submitTeamTruck doc, and the chain docs.

Tests should pin down:
- An unpicked photo never changes its truck field and triggers no upload.
- A failed step leaves every truck field as it was.
- Restored grid items keep their exact stored names in front of the new ones.
- Type 3 and visible type 4 refuse to submit empty, with the specific toast.

@@ -72,14 +72,15 @@
 public class CarIDInfoAddFragment2 extends BaseFragment<FragmentCarVerifyInfo2Binding> {
 
     /**
-     * Shown by submitPhotos; dismissed on upload failure, on submit failure or on submit success.
+     * Shown by submitPhotos once the required photos are present; dismissed on upload failure, on
+     * submit failure or on submit success.
      */
     private LoadingDialog loadingDialog;
 
     /**
      * Filled from the "truck" argument when a SerializationService exists; every submit method
-     * sends this object as JSON, carrying the photo names set by submitPhotos and
-     * onPhotosUploaded.
+     * sends this object as JSON. Its photo names change only in onUploadDone, once every upload
+     * of the chain has succeeded, so a failed attempt leaves the stored names untouched.
      */
     @AutoWired
     Truck truck;
@@ -105,8 +106,16 @@
 
     /**
      * Stored agreement names split from the truck; each one gets its own viewImg lookup.
+     * submitPhotos also uses them to recognise grid items that are already stored and need no
+     * new upload.
      */
     ArrayList<String> photoUrls = new ArrayList<>();
+
+    /**
+     * Stored agreement names whose viewImg lookup failed. They never reach the grid, so the user
+     * cannot have removed them; submitPhotos keeps them instead of dropping them silently.
+     */
+    ArrayList<String> unresolvedPhotoNames = new ArrayList<>();
 
     /**
      * Counts viewImg answers, failures too. The grid is refreshed only when this equals
@@ -116,7 +125,8 @@
 
     /**
      * Compressed local path from picker request 2; it stays empty until a picture is chosen, and
-     * it gives both the extension of the generated name and the file to upload.
+     * it gives both the extension of the generated name and the file to upload. While it is
+     * empty no name is generated and nothing is uploaded, so the stored business photo is kept.
      */
     public String businessPhotoPath = "";
     /**
@@ -130,33 +140,76 @@
     private Integer photoCount = 0;
 
     /**
-     * Last link of the upload chain; it hands off to the submit call that matches `type`, or, when
-     * an upload of the chain failed, closes the dialog and asks for the photos again.
-     */
-    private void onUploadDone(Boolean success) {
-        // The truck is not submitted in this case, so the names set in submitPhotos and
-        // onPhotosUploaded are not sent.
+     * Receives the outcome of one upload step of the chain.
+     */
+    private interface UploadStep {
+        void onDone(boolean uploaded);
+    }
+
+    /**
+     * Last link of the upload chain. Only when every upload succeeded does it write the new names
+     * onto the truck and hand off to the submit call that matches `type`; otherwise it closes the
+     * dialog and asks for the photos again, leaving the truck as it was.
+     *
+     * @param driverPhotoName   generated name of the picked driver photo, or null when none was picked
+     * @param businessPhotoName generated name of the picked business photo, or null when none was picked
+     * @param agreementPhoto    comma-joined agreement names, kept stored ones first
+     */
+    private void onUploadDone(boolean success, String driverPhotoName, String businessPhotoName, String agreementPhoto) {
+        // Nothing has been written to the truck yet, so a retry starts from the stored names.
         if (!success) {
             loadingDialog.dismiss();
             XToastUtils.showToast("上传失败，请重新上传");
             return;
         }
+        if (driverPhotoName != null) {
+            truck.setDriverTruckPhoto(driverPhotoName);
+        }
+        if (businessPhotoName != null) {
+            truck.setBusinessCertificatePhoto(businessPhotoName);
+        }
+        truck.setAgreementPhoto(agreementPhoto);
         submitByType();
     }
 
     /**
-     * Second link: it stores the agreement paths comma-joined, for example ["a.jpg","b.jpg"]
-     * becomes "a.jpg,b.jpg". setupPhotoGrid splits on the same separator. It then uploads the
-     * driver photo under truckType/driverPhotoName and the business photo under the name
-     * submitPhotos gave it, and passes on whether all three uploads succeeded.
-     */
-    private void onPhotosUploaded(String driverPhotoName, Boolean success, List uploadPathResults) {
-        // uploadPathResults is a raw List, so Joiner joins the toString of each element.
-        truck.setAgreementPhoto(Joiner.on(",").join(uploadPathResults));
+     * Second link: it joins the kept agreement names with the paths of the newly uploaded ones,
+     * comma-separated; for example kept ["a.jpg"] and uploaded ["b.jpg"] become "a.jpg,b.jpg".
+     * setupPhotoGrid splits on the same separator. It then uploads the driver photo and the
+     * business photo under truckType, each only when one was picked, and passes on whether every
+     * upload that ran succeeded.
+     */
+    private void onPhotosUploaded(String driverPhotoName, String businessPhotoName, List<String> keptAgreementNames,
+                                  Boolean success, List uploadPathResults) {
+        List<String> agreementNames = new ArrayList<>(keptAgreementNames);
+        if (uploadPathResults != null) {
+            // uploadPathResults is a raw List, so each element is taken by its toString.
+            for (Object result : uploadPathResults) {
+                if (result != null) {
+                    agreementNames.add(result.toString());
+                }
+            }
+        }
+        String agreementPhoto = Joiner.on(",").join(agreementNames);
+        boolean mediaUploaded = Boolean.TRUE.equals(success);
         // 继续上传图2
-        UploadUtils.uploadFile(driverPhotoPath, ScanUtils.truckType + "/" + driverPhotoName,
-                driverPhotoUploaded -> UploadUtils.uploadFile(businessPhotoPath, ScanUtils.truckType + "/" + truck.getBusinessCertificatePhoto(),
-                        businessPhotoUploaded -> onUploadDone(success && driverPhotoUploaded && businessPhotoUploaded)));
+        uploadIfPicked(driverPhotoPath, driverPhotoName,
+                driverPhotoUploaded -> uploadIfPicked(businessPhotoPath, businessPhotoName,
+                        businessPhotoUploaded -> onUploadDone(mediaUploaded && driverPhotoUploaded && businessPhotoUploaded,
+                                driverPhotoName, businessPhotoName, agreementPhoto)));
+    }
+
+    /**
+     * Uploads one picked file to truckType/name. When nothing was picked (no name or no path)
+     * there is nothing to send and the step counts as done, so the stored photo stays in use.
+     */
+    private void uploadIfPicked(String localPath, String name, UploadStep next) {
+        if (name == null || StringUtils.isEmpty(localPath)) {
+            next.onDone(true);
+            return;
+        }
+        UploadUtils.uploadFile(localPath, ScanUtils.truckType + "/" + name,
+                uploaded -> next.onDone(uploaded));
     }
 
     /**
@@ -191,7 +244,8 @@
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(data.getString("url"));
                         // path holds the URL the grid shows, and compressPath keeps the stored
-                        // name taken from photoUrls.
+                        // name taken from photoUrls; submitPhotos relies on that name to keep the
+                        // item without uploading it again.
                         localMedia.setCompressPath(photoUrl);
                         selectedMedia.add(localMedia);
                         loadedCount++;
@@ -206,7 +260,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed lookup is counted too, so the grid still shows the others.
+                        // A failed lookup is counted too, so the grid still shows the others, and
+                        // its name is remembered so the submit does not drop it.
+                        unresolvedPhotoNames.add(photoUrl);
                         loadedCount++;
                         if (loadedCount == photoUrls.size()) {
                             imageAdapter.notifyDataSetChanged();
@@ -416,7 +472,7 @@
 
 
     /**
-     * Used for type 4; the truck carries the agreementPhoto that onPhotosUploaded has just set.
+     * Used for type 4; the truck carries the agreementPhoto that onUploadDone has just set.
      */
     public void submitTeamTruck() {
         request.apiCall(request.create(ApiService.IGetService.class).saveAgreementPhoto(RequestUtils.buildJsonBody((JSONObject) JSON.toJSON(truck))), new TipCallBack<Boolean>() {
@@ -449,29 +505,73 @@
     }
 
     /**
-     * Names are generated before uploading so the truck JSON carries the names the files are
-     * stored under. Order: agreement media (teamType), then the driver photo, then the business
-     * photo, then submit.
+     * Checks the required photos first, then generates names only for pictures picked on this
+     * page, so the truck JSON carries the names the new files are stored under. Order: new
+     * agreement media (teamType), then the driver photo, then the business photo, then submit.
+     * Stored photos that were not replaced keep their names and are not uploaded again.
      */
     public void submitPhotos() {
         //提交
+        if (!checkRequiredPhotos()) {
+            return;
+        }
         //上传文件
-        String businessPhotoName = Utils.generateUniqueName(Utils.getFileExtension(businessPhotoPath));
-        // Each name gets the extension of its picked path; when no picture was picked, that path
-        // is still empty.
-        String driverPhotoName = Utils.generateUniqueName(Utils.getFileExtension(driverPhotoPath));
-        // The truck keeps its stored name when the generated one is empty.
-        if (!StringUtils.isEmpty(businessPhotoName)) {
-            truck.setBusinessCertificatePhoto(businessPhotoName);
-        }
-        if (!StringUtils.isEmpty(driverPhotoName)) {
-            truck.setDriverTruckPhoto(driverPhotoName);
-        }
+        // null means nothing was picked and the truck keeps its stored name.
+        String businessPhotoName = generatePhotoName(businessPhotoPath);
+        String driverPhotoName = generatePhotoName(driverPhotoPath);
+        // Grid items whose compressPath is a stored agreement name came from viewImg and are
+        // already stored; only the others are uploaded.
+        List<String> keptAgreementNames = new ArrayList<>();
+        ArrayList<LocalMedia> newMedia = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (photoUrls.contains(media.getCompressPath())) {
+                keptAgreementNames.add(media.getCompressPath());
+            } else {
+                newMedia.add(media);
+            }
+        }
+        keptAgreementNames.addAll(unresolvedPhotoNames);
         loadingDialog.show();
-        // Agreement media go to the teamType folder. The driver name is passed along for
-        // onPhotosUploaded, which reads the business name back from the truck.
-        UploadUtils.uploadMedia(selectedMedia, ScanUtils.teamType,
-                (success, uploadPathResults) -> onPhotosUploaded(driverPhotoName, success, uploadPathResults));
+        if (newMedia.isEmpty()) {
+            onPhotosUploaded(driverPhotoName, businessPhotoName, keptAgreementNames, true, new ArrayList<String>());
+            return;
+        }
+        // New agreement media go to the teamType folder; both generated names are passed along
+        // and reach the truck only in onUploadDone.
+        UploadUtils.uploadMedia(newMedia, ScanUtils.teamType,
+                (success, uploadPathResults) -> onPhotosUploaded(driverPhotoName, businessPhotoName,
+                        keptAgreementNames, success, uploadPathResults));
+    }
+
+    /**
+     * Gives a unique name with the extension of the picked path, or null when no picture was
+     * picked or no name could be generated.
+     */
+    private String generatePhotoName(String localPath) {
+        if (StringUtils.isEmpty(localPath)) {
+            return null;
+        }
+        String name = Utils.generateUniqueName(Utils.getFileExtension(localPath));
+        return StringUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Makes sure the photo a page exists for is present before anything is uploaded: the people
+     * photo for type 3, and at least one agreement for type 4 while its section is shown. A photo
+     * counts as present when it was picked here or is already stored on the truck.
+     */
+    private boolean checkRequiredPhotos() {
+        if (type == 3 && StringUtils.isEmpty(driverPhotoPath)
+                && StringUtils.isEmpty(truck.getDriverTruckPhoto())) {
+            XToastUtils.showToast("请上传人车合照");
+            return false;
+        }
+        if (type == 4 && binding.agreementLayout.getVisibility() == View.VISIBLE
+                && selectedMedia.isEmpty() && unresolvedPhotoNames.isEmpty()) {
+            XToastUtils.showToast("请上传挂靠/租赁协议");
+            return false;
+        }
+        return true;
     }
 
     @NonNull
